In the page-load fragment base, the steps that prepare the status layout during view creation depend on each other only through a shared field, so nothing but call order and a header comment stops them from running before the lookup. Make that dependency evident in the code and simplify the setup. Retry, loading status and the missing-layout error must behave as they do now.

Today onCreateView calls findStatusLayout, bindRetryListener and attachStatusImpl in a row. The first takes the root view and returns nothing; its real result is a write to the statusLayout field. The other two take no arguments and read that field. From the call site they look like independent steps, yet if either moved above the lookup it would use whatever the field held, which is null on a first creation. The code compiles in any order, and only the header comment says which one is right.

I want the lookup to return what it finds and onCreateView to do the assignment, so the field is written in one obvious place. The wiring step then takes the layout as a parameter. The retry and attach helpers each hold a single statement, act on the same layout and are called back to back, so I fold them into one method, wireStatusLayout. I could keep them apart and give each a parameter, but that leaves two tiny methods that only make sense as a pair. Dropping the field is not an option, because getStatusLayout hands it to subclasses.

The order of effects needs care. generateStatusImpl can be overridden, and an override probably may call getStatusLayout instead of using its argument. So the field has to be assigned before the wiring starts, which is why onCreateView stores the result first and passes it on second. Inside wireStatusLayout the retry listener is still set before the delegate is attached, and setUpOnCreateView still comes after both. The helpers involved are private, so no subclass can be calling or overriding them.

Take a layout that contains a MJMultipleStatusLayout under status_layout. Under the present lines the field ends up pointing at that view, its retry click calls loadData, and the delegate receives generateStatusImpl of that same view. Under the new lines all three hold again, with the same object travelling through the return value and the parameter. Now take a layout without that id. Both versions throw IllegalStateException with the text beginning "mStatusLayout can nor be null,", and neither reaches the wiring. One small difference exists there: at present the field is overwritten with null just before the throw, while afterwards it keeps its earlier value. On a first creation that value is null as well, and since the exception leaves onCreateView, I do not expect anyone to depend on it.

Two comments have to follow. The header justifies the order by saying both later steps dereference statusLayout, and the note beside the null check names bindRetryListener. A test should pin down that a retry click reaches loadData, that an overridden generateStatusImpl receives the same instance getStatusLayout returns at that moment, that setUpOnCreateView runs after the attach, and that a layout lacking the id still fails with the same exception and message.

@@ -2,8 +2,8 @@
  * An abstract MVP fragment base for pages whose layout must contain a multiple-status layout with
  * the id status_layout. onCreateView inflates the layout the subclass names, finds the status
  * layout, wires its retry click to loadData, hands an IStatusLoad built from it to the loading
- * delegate, and only then passes the root view to setUpOnCreateView. The lookup must run first,
- * because the retry and attach steps both dereference statusLayout. Subclasses therefore receive a
+ * delegate, and only then passes the root view to setUpOnCreateView. The lookup returns the layout
+ * that the retry and attach steps work on, so neither can run before it. Subclasses therefore receive a
  * fully wired status layout. They may replace generateStatusImpl to change how it is wrapped.
  */
 package com.dradenix.mjweather.me.fragment;
@@ -38,22 +38,23 @@
         // With a null parent, the layout_ attributes on the root element of the inflated layout
         // are not applied.
         View view = inflater.inflate(layoutId(), null);
-        findStatusLayout(view);
-        bindRetryListener();
-        attachStatusImpl();
+        // The field is set before the wiring, so getStatusLayout already works in generateStatusImpl.
+        statusLayout = findStatusLayout(view);
+        wireStatusLayout(statusLayout);
         setUpOnCreateView(view);
         return view;
     }
 
-    private void findStatusLayout(View view) {
-        statusLayout = (MJMultipleStatusLayout) view.findViewById(R.id.status_layout);
-        if (statusLayout == null) {
+    private MJMultipleStatusLayout findStatusLayout(View view) {
+        MJMultipleStatusLayout layout = (MJMultipleStatusLayout) view.findViewById(R.id.status_layout);
+        if (layout == null) {
             // This fails at view creation with a clear message, rather than later with a
-            // NullPointerException in bindRetryListener.
+            // NullPointerException in wireStatusLayout.
             throw new IllegalStateException("mStatusLayout can nor be null," +
                     "please make sure that the layout contains MJMultipleStatusLayout at the same time," +
                     "the id named with status_layout");
         }
+        return layout;
     }
 
     /**
@@ -64,10 +65,10 @@
     }
 
     /**
-     * 配置statuslayout的重试点击，触发重新加载数据
+     * 配置statuslayout的重试点击，触发重新加载数据，并将其关联进statusImpl实现类中
      */
-    private void bindRetryListener() {
-        statusLayout.setOnRetryClickListener(new View.OnClickListener() {
+    private void wireStatusLayout(MJMultipleStatusLayout layout) {
+        layout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry calls the same loadData the subclass uses for its first load, so loadData
@@ -75,15 +76,9 @@
                 loadData();
             }
         });
-    }
-
-    /**
-     * 将statuslayout关联进statusImpl实现类中
-     */
-    private void attachStatusImpl() {
         // The default wrapper is MultipleStatusLayoutImpl; a subclass override of
         // generateStatusImpl changes what the delegate drives.
-        getLoadingDelegate().attachStatusImpl(generateStatusImpl(statusLayout));
+        getLoadingDelegate().attachStatusImpl(generateStatusImpl(layout));
     }
 
     protected boolean currentViewIsContentView() {
